The code that decides whether the diet settings save action shows is wordier than its rule. Every profile value and every UI choice is copied into its own local before being compared, and the result is posted from two separate branches. Make the comparison direct and the outcome come from one place, so that a future setting is easy to add. When save shows must not change.

Today `update()` handles a `Resource.Fetched` profile by declaring eight locals, four for the profile side and four for the UI side, and then combining them in `isSaveVisible`. Each local is used only in that expression, and four of them repeat the `profile.data.dietDefinition` path. The names do not help much either, because `firstMealsHours` is the profile value while `dietBuilderResource.firstMealsHours` is the UI one. Adding a setting means two more locals plus a condition. The result also leaves through two calls, `postValue(isSaveVisible)` in the fetched branch and `postValue(false)` in the `else` branch.

I keep a single local, `dietDefinition`, and put each profile value directly opposite its UI source in the comparison, so every line of the condition is one complete rule. The `when` becomes an expression that yields the flag, with `false` for anything that is not fetched, and one `postValue(isSaveVisible)` follows it. I considered moving the comparison into a helper that takes the diet definition, but that needs another type import and a second function for something that is read in only one place. A list of value pairs would shorten the condition further, but it would lose the static types and hide the special case for the meal count.

That special case is `dailyMealsNumber == null`, and I leave it explicit. It is probably covered already by the inequality after it, since a null count differs from any real number. However, relying on that means relying on the UI count never being null, and the existing comment states the rule separately. The two comments in the function therefore remain true as they stand. The fallback to `Resource.Fetching` for a missing profile value stays too.

Two examples confirm that the results match. Take a fetched profile with a meal count of 4, and let the first meal hours, menu diversity and culinary level all equal the UI choices. With 4 picked in the UI, every comparison is false, so both the present and the new form post `false`. With 5 picked, 4 differs from 5 and both post `true`. If the profile count is null, both post `true` whatever the UI holds, and a profile that is still fetching gives `false` in both.

There is one internal difference: the values are now read inside the `||` chain, so `toUiValue()` runs only if the earlier comparisons found no difference. It looks like a plain mapping without side effects, which is worth checking, and in that case the order of evaluation cannot affect the flag. `DietSettingsViewModel` calls the constructor and the update methods exactly as before. Tests should pin down an all-equal profile, one difference at a time for each of the four settings, a null meal count with everything else equal, and a profile that has not been fetched.

@@ -64,30 +64,23 @@
     private fun update() {
         // A profile source with no value yet is treated as Fetching, so the flag stays false until
         // a Fetched profile arrives.
-        when (val profile = userProfileLiveData.value ?: Resource.Fetching) {
+        val isSaveVisible = when (val profile = userProfileLiveData.value ?: Resource.Fetching) {
             is Resource.Fetched -> {
-                val firstMealsHours = profile.data.dietDefinition.firstMealHours
-                val selectedFirstMealsHoursInUi = dietBuilderResource.firstMealsHours.value
-                val selectedNumberOfMealInProfile = profile.data.dietDefinition.dailyMealsNumber
-                val selectedNumberOfMealInUi = selectedNumberOfMealSegmentedControlValue.value
-                val selectedTwoDaysDinnerInProfile = profile.data.dietDefinition.menuDiversity?.toUiValue()
-                val selectedTwoDaysDinnerInUi = twoDaysDinnerLiveData.value
-                val selectedCulinaryInProfile = profile.data.dietDefinition.culinaryLevel?.toUiValue()
-                val selectedCulinaryInUi = culinaryLevelLiveData.value
+                val dietDefinition = profile.data.dietDefinition
 
                 // One difference is enough. A null meal count in the profile shows save even when
                 // everything else matches, and a null menu diversity or culinary level differs
                 // from any non-null UI choice.
-                val isSaveVisible = firstMealsHours != selectedFirstMealsHoursInUi ||
-                        selectedNumberOfMealInProfile == null ||
-                        selectedNumberOfMealInProfile != selectedNumberOfMealInUi ||
-                        selectedTwoDaysDinnerInProfile != selectedTwoDaysDinnerInUi ||
-                        selectedCulinaryInProfile != selectedCulinaryInUi
-
-                postValue(isSaveVisible)
+                dietDefinition.firstMealHours != dietBuilderResource.firstMealsHours.value ||
+                        dietDefinition.dailyMealsNumber == null ||
+                        dietDefinition.dailyMealsNumber != selectedNumberOfMealSegmentedControlValue.value ||
+                        dietDefinition.menuDiversity?.toUiValue() != twoDaysDinnerLiveData.value ||
+                        dietDefinition.culinaryLevel?.toUiValue() != culinaryLevelLiveData.value
             }
 
-            else -> postValue(false)
+            else -> false
         }
+
+        postValue(isSaveVisible)
     }
 }
